The clustering parameter panel quietly accepts inputs it cannot show sensibly. An unknown pane type produces an empty panel. A genome count below 2 with the k' slider visible leaves k' at a value below its own minimum of 2. Either mistake should fail at once with a clear message naming the bad value, not produce a dialog that looks valid but is not.

Today the constructor takes `action` and `k` as they come. The `switch (action)` has cases 0, 1 and 2 and no default, and the header comment says any other value leaves the panel empty. The caller opens the pane and then reads `kPrimeSlider`, `percentSlider` and `minSizeSlider` back. With an unknown type the user sees a blank pane, and the caller still gets slider values the user never saw. That is a silent failure. It should be a loud one, because the value can only come from a programming mistake in the caller.

The genome count has a similar gap. `kPrimeSlider.setMaximum(k)` caps the slider at k, and the k' listener pushes values below 2 up to 2 and values above `currentK` down to `currentK`. When k is below 2, those two bounds contradict each other. Take k = 1, action 0 and kPrime = 5. The model clamps 5 to 1, the value `setMaximum` had already set, so the listener never calls setValue(2). That clamp is no change, so no event fires at all. The label reads "with k' = 1", and the caller reads k' = 1, a value the listener itself treats as invalid. With k = 0 the result is k' = 0.

I want both checks at the very top of the constructor, before any slider is touched. Then a bad call fails before anything is half built, and the message can name the offending value. For action = 3 the constructor throws an IllegalArgumentException that names the type and lists the three accepted ones. For k = 1 with action 0 or 1 it throws "k' needs at least 2 genomes, but k = 1". The k check applies only when the k' slider is shown. With action 2 only the percentage appears, and k has no visible effect, so rejecting a small k there would break a call that works fine today.

I could add a `default` branch to the switch instead, but that check would run only after all three sliders were built and their listeners attached. It also could not cover the k problem, which arises earlier at `setMaximum`. Validating the inputs together up front keeps both rules in one place. I leave the other inputs alone. A minSize or percent below 1 is already clamped by the listeners, and out-of-range values are clamped by the slider models, so those are handled.

Two things need updating along with the checks. The header comment's claim about an empty panel becomes false and has to say what happens now. A short javadoc on the constructor should state the two exceptions. Valid calls behave exactly as before: the same sliders, labels and values, and no new exceptions for types 0 to 2 with k of at least 2. A test should pin down four cases: type 3 and type -1 throw, k = 1 with type 0 throws, and k = 1 with type 2 still builds a pane showing only the percentage.

@@ -3,7 +3,8 @@
  * k' and join percentage. Each slider's listener clamps the value and rewrites its label. The
  * start values are applied after the listeners are attached, so the clamping covers them too.
  * action 0 shows size and k', 1 shows all three, and 2 shows only the percentage; any other value
- * leaves the panel empty.
+ * is rejected with an IllegalArgumentException, as is a genome count k below 2 whenever the k'
+ * slider is shown, since k' could then never reach its lower bound of 2.
  */
 import java.awt.GridLayout;
 
@@ -33,7 +34,21 @@
      */
     int currentK;
 
+    /**
+     * @param k the number of genomes, the upper bound for k'; must be at least 2 when action is
+     *          0 or 1
+     * @param action 0 for size and k', 1 for size, k' and percentage, 2 for the percentage only
+     * @throws IllegalArgumentException if action is not 0, 1 or 2, or if k is below 2 while the
+     *         k' slider is shown
+     */
     public GCAlgPane (int minSize, int percent, int kPrime, int k, int action) {
+
+	if (action < 0 || action > 2)
+	    throw new IllegalArgumentException("unknown parameter pane type "+action
+					       +" (expected 0: size and k', 1: size, k' and percentage,"
+					       +" 2: percentage only)");
+	if (action != 2 && k < 2)
+	    throw new IllegalArgumentException("k' needs at least 2 genomes, but k = "+k);
 
 	currentK=k;
 
